Every route calculation waits a fixed 500 ms before the temporary route points are confirmed, even when the caller has nothing to wait for, as may happen on a reroute. Let callers choose that wait per request, refusing negative values, while existing callers keep the 500 ms they get today.

Today the confirmation task is chained and then given a delay through setDelayBeforeExecutionInMillis with a literal 500L. The constructor takes a route type, a section, a route id and the reroute flag, so nothing a caller passes can influence that pause. Because the calculation is chained after confirmation, the half second is added to every request, whether it is a fresh route or a reroute.

I want the wait to be part of the request, so it belongs in a constructor beside the other values and in a final field like them. A setter would also work, but it would leave a value that can change after the action has been handed over, while the task reads it later on the native thread. Deriving the delay from reroute is tempting too, but it would silently change timing for current callers, and nothing here says that a shorter pause is always safe for a reroute.

The four-argument constructor has to stay, since RouteSectionAction posts a new RouteCalculationAction to the event bus. It delegates with the default of 500, so a call with reroute set to true still waits 500 ms. With the new argument set to 100, the confirmation task gets 100 where the present code always gives it 500. Passing 0 asks for no added wait; I expect the task scheduler to accept that, but it still has to be checked. A value of -1 has no sensible meaning, so it is rejected with IllegalArgumentException while the action is being built, where the mistake is easy to trace, and not later on the native thread.

The class comment states the 500 ms delay as a fixed fact, so it needs to call it a default. Tests should pin that the old constructor yields 500, that a chosen value and 0 reach the confirmation task unchanged, that a negative delay throws, and that a null routeId still throws NullPointerException through both constructors.

@@ -2,7 +2,7 @@
  * Runs a route calculation as a chain of tasks on the native thread. Creating the action records
  * whether the GPS device is on. When it runs, it pauses tracking if tracking is active, allows the
  * error dialog, sets the route type, and chains a task that confirms the temporary route points
- * after a 500 ms delay. That task in turn chains the calculation itself, which schedules
+ * after a 500 ms delay by default. That task in turn chains the calculation itself, which schedules
  * RouteResultTask in the route-calculated broadcast receiver. RouteResultTask then marks the route
  * active and tells the wrapper about a new route or a reroute.
  */
@@ -26,8 +26,23 @@
     public final boolean gpsEnabled;
     public final long routeId;
     public final boolean reroute;
+    private static final long DEFAULT_CONFIRM_DELAY_IN_MILLIS = 500L;
+    public final long confirmDelayInMillis;
 
     public RouteCalculationAction(RouteType routeType, SectionAccept section, Long routeId, boolean reroute) {
+        this(routeType, section, routeId, reroute, DEFAULT_CONFIRM_DELAY_IN_MILLIS);
+    }
+
+    /**
+     * Lets the caller choose how long to wait before the temporary route points are confirmed.
+     * Zero asks for no added wait; a negative delay is rejected.
+     */
+    public RouteCalculationAction(RouteType routeType, SectionAccept section, Long routeId, boolean reroute,
+                                  long confirmDelayInMillis) {
+        if (confirmDelayInMillis < 0) {
+            throw new IllegalArgumentException("Negative confirm delay: " + confirmDelayInMillis);
+        }
+        this.confirmDelayInMillis = confirmDelayInMillis;
         this.routeType = routeType;
         this.section = section;
         // Unboxing the Long means a null routeId throws NullPointerException here.
@@ -65,7 +80,7 @@
                 AmRoute.confirmTempRoutePointsList();
             }
         });
-        confirmTask.setDelayBeforeExecutionInMillis(500L);
+        confirmTask.setDelayBeforeExecutionInMillis(confirmDelayInMillis);
 
         confirmTask.chainExecute(new ActionTask() {
                     @Override
